Drawing an on-screen button costs more OpenGL matrix work than the picture needs. Every button on a panel is drawn every frame, and even a plain one at its normal size, with no text, label or icon, goes through two nested matrix levels and a scale by one. Please cut the per-frame matrix calls for buttons, most of all for the plain resting case. Everything must look as it does today: position, pulse about the middle, text, label blink, icon spin and drawing order. Existing callers must keep working unchanged.

The cost sits in draw, which runs once per frame for each enabled button. Both of its branches do the same thing: push the matrix, translate to the sprite's centre, call glScalef, push again, translate back by half the sprite, draw, and pop twice. For a bare sprite that is seven matrix calls around one quad. On Android each GL10 call is probably a trip from Java into native code, and each translate or scale is also a matrix multiplication, so the overhead is large next to the little that is being drawn.

Most of it is wasted, because a button usually rests at a scale of 1. There, going to the centre and back again cancels out, and glScalef multiplies by the identity. The centre matters only when the scale differs from 1, and even then the two translations can be folded into one. Moving to a centre c, scaling by s and moving by an offset d puts the origin at c + d * s, which is two multiplications and two additions in Java.

So I want each part of the button placed straight from the caller's matrix: push, one translation to the folded position, glScalef only if the scale is not 1, draw, pop. A small private helper, moveToPart, does the translation and the conditional scale. The push and pop stay in the drawing methods, where they can be read as a pair around the draw call.

Take a button with Align.Left at x = 100 and a sprite 80 wide, resting at scale 1. Today the first translation goes to 140, glScalef does nothing useful, and the second goes back by 40, so the left edge lands at 100. In the new form the centre is still 140, the offset is -40, and the single translation is 140 - 40 = 100. The edge is the same, with three matrix calls in place of seven.

Now the same button at a scale of 1.2. Today the origin is at 140, and the inner translation of -40 is stretched to -48, so the sprite starts at 92 and covers 96 units, ending at 188. The new form translates to 140 + (-40 * 1.2) = 92 and then scales by 1.2, which gives the same span from 92 to 188. That takes four matrix calls, and the middle stays at 140, so the pulse still grows about the centre.

The text, label and icons hang off the centre frame that draw sets up, so they have to change along with the sprite. Text and label each fit the helper directly, since each is one offset from the centre: I pass the very expressions used today as the offset, including the Scales.scale(13) shift for RightCenter. The icon also rotates, so it needs the centre first, then glRotatef, then its own half-size translation. That sequence stays, with the move to the centre in front of it.

The gain is not uniform. At rest, text and label cost three matrix calls each, as they do now, and an icon costs five where it now costs four, because it no longer borrows the shared frame. A resting button with an icon still falls from eleven calls to eight. At another scale every part carries its own glScalef, so a button with text and a label goes from thirteen calls to twelve. The one case that loses is a button that is not animating but has been left at a scale other than 1, with text, label and icon together: seventeen becomes eighteen. I accept that, since it should be rare and the alternative is to keep two drawing paths.

I considered undoing the inner translation with an opposite one in place of the second push and pop. That would be correct only if the sprite's own draw leaves the matrix exactly as it found it, which still has to be checked. Keeping a push and pop around each draw call needs no such promise. It also means draw sits one level deep on the matrix stack and no longer two.

I also considered storing the centre in fields next to the bounds. Pressing a button swaps currentSprite, and nothing guarantees that the two sprites have the same size, so a stored centre would need refreshing on press, release and every move. The prize reveal, for one, repositions its tap button. Working the centre out inside draw takes two additions and always follows the sprite being shown. Reading the sprite's width and height once into locals is enough there.

The two branches of draw differ in only one respect once the pulse step is done: the animating branch draws no icons. I can therefore end the animating block after the pulse arithmetic and let both cases share the drawing, with the icon calls guarded by !animating. The order has to survive: idle icon first, then the sprite, then text and label, then the other icon. Any change there would show wherever the parts overlap.

drawLabel, drawIcon and drawIdleIcon are public, and they work in whatever frame the caller has set up, with the origin at the centre. I keep all three with that meaning by having them pass a centre of 0, 0 and a scale of 1 to the private versions. For the label this gives the same translation as now. For the icons it adds one translation by zero, which changes nothing on screen. If some subclass overrides one of these methods, draw would no longer reach the override; that is improbable, but worth a search before merging.

The two icon methods have the same body apart from the flag that gates them. Since both now need the centre and the scale, I would sooner give them one private method that takes the flag than thread the new arguments through two copies. The timing stays as it is, GameClock.now() % 20000 and 360 * milli / 4000.0f, so at 1000 ms the icon is still turned by 90 degrees.

The comparison with 1.0f is exact on purpose. If the pulse ever settles a hair away from 1, the only consequence is one more glScalef for each part drawn; the picture stays right, so no tolerance is needed. The other numerical difference is that the position is now summed in Java floats and not inside the matrix. That can move the last bits of a coordinate, far below a pixel. The class comment describes draw as moving to the centre and scaling there, so it needs rewording to match.

A test should use a GL10 double that records calls and tracks the matrix. It should pin the effective origin and scale of the sprite for Align.Left and for a centred button, at scale 1 and at some other scale, and check the examples above. It should check that a bare resting button makes exactly one push, one translation and one pop, with no glScalef. It should also pin the drawing order with text, label and icon present, the absence of icons while animating, and that pushes and pops balance in every combination, including a disabled button, which must make no calls.

@@ -3,8 +3,9 @@
  * answers hit tests against screen-scaled bounds, and can add a text label, a blinking label
  * sprite and a spinning icon. The position is scaled once through Scales, and the bounds are
  * recomputed whenever it changes; with Align.Left the point is a corner of the button, otherwise
- * its centre. draw moves to the sprite's centre and applies the current scale there, so the
- * optional pulse grows and shrinks the whole button about its middle. While disabled the button
+ * its centre. draw works out the sprite's centre and places each part directly from it, scaling
+ * about that centre only when the current scale is not 1, so the optional pulse grows and shrinks
+ * the whole button about its middle with few matrix calls at rest. While disabled the button
  * does not draw, ignores press and release, and reports no hits.
  */
 package com.raldato.ui;
@@ -120,48 +121,54 @@
 				}
 			}
 			
-			gl.glPushMatrix();
-			// The origin goes to the sprite's centre so that glScalef scales about it; with
-			// Align.Left the stored point is a corner, so half the sprite size is added.
-			if (align == Align.Left) {
-				gl.glTranslatef(x + currentSprite.getWidth() / 2.0f, y + currentSprite.getHeight() / 2.0f, 0);
-			} else {
-				gl.glTranslatef(x, y, 0);
-			}
-			gl.glScalef(scale, scale, 1.0f);
-			gl.glPushMatrix();
-			// Moves back by half the sprite so the sprite is drawn centred on the scaled origin.
-			gl.glTranslatef(-currentSprite.getWidth() / 2.0f, -currentSprite.getHeight() / 2.0f, 0);
-			currentSprite.draw(gl);
-			gl.glPopMatrix();
-			drawLabel(gl);
-			gl.glPopMatrix();
-		}else{
-			gl.glPushMatrix();
-			if (align == Align.Left) {
-				gl.glTranslatef(x + currentSprite.getWidth() / 2.0f, y + currentSprite.getHeight() / 2.0f, 0);
-			} else {
-				gl.glTranslatef(x, y, 0);
-			}
-			gl.glScalef(scale, scale, 1.0f);
-			// The idle icon is drawn before the sprite and drawIcon after it, both about the same
-			// centre.
-			drawIdleIcon(gl);
-			gl.glPushMatrix();
-			gl.glTranslatef(-currentSprite.getWidth() / 2.0f, -currentSprite.getHeight() / 2.0f, 0);
-			currentSprite.draw(gl);
-			gl.glPopMatrix();
-			drawLabel(gl);
-			drawIcon(gl);
-			gl.glPopMatrix();
+		}
+
+		float halfWidth = currentSprite.getWidth() / 2.0f;
+		float halfHeight = currentSprite.getHeight() / 2.0f;
+		float centerX = x;
+		float centerY = y;
+		// With Align.Left the stored point is a corner, so half the sprite size is added to reach
+		// the centre.
+		if (align == Align.Left) {
+			centerX += halfWidth;
+			centerY += halfHeight;
+		}
+
+		// Icons are drawn only while the pulse is off: the idle one before the sprite and the
+		// other after the label, both about the same centre.
+		if (!animating) {
+			drawIconAt(gl, idleSpinning, centerX, centerY, scale);
+		}
+		gl.glPushMatrix();
+		moveToPart(gl, centerX, centerY, scale, -halfWidth, -halfHeight);
+		currentSprite.draw(gl);
+		gl.glPopMatrix();
+		drawLabelAt(gl, centerX, centerY, scale);
+		if (!animating) {
+			drawIconAt(gl, spinning, centerX, centerY, scale);
+		}
+	}
+
+	/**
+	 * Moves to a part that lies at the given unscaled offset from the centre. The offset is scaled
+	 * here, so one translation is enough, and glScalef is skipped at a scale of 1.
+	 */
+	private void moveToPart(GL10 gl, float centerX, float centerY, float partScale, float offsetX, float offsetY) {
+		gl.glTranslatef(centerX + offsetX * partScale, centerY + offsetY * partScale, 0);
+		if (partScale != 1.0f) {
+			gl.glScalef(partScale, partScale, 1.0f);
 		}
 	}
 
 	public void drawLabel(GL10 gl) {
+		drawLabelAt(gl, 0, 0, 1.0f);
+	}
+
+	private void drawLabelAt(GL10 gl, float centerX, float centerY, float partScale) {
 		if (text != null) {
 			gl.glPushMatrix();
 			// The text is centred horizontally and offset on y by three fifths of its height.
-			gl.glTranslatef(-text.getWidth() / 2.0f, -(text.getHeight() * 3.0f) / 5.0f, 0);
+			moveToPart(gl, centerX, centerY, partScale, -text.getWidth() / 2.0f, -(text.getHeight() * 3.0f) / 5.0f);
 			text.draw(gl);
 			gl.glPopMatrix();
 		}
@@ -180,9 +187,9 @@
 		if(labelAlign == LabelAlign.RightCenter){
 			// RightCenter centres the label on the sprite and then moves it 13 scaled units along
 			// y.
-			gl.glTranslatef((currentSprite.getWidth() - normalLabel.getWidth()) / 2.0f, ((currentSprite.getHeight() - normalLabel.getHeight()) / 2.0f) - Scales.scale(13), 0);
+			moveToPart(gl, centerX, centerY, partScale, (currentSprite.getWidth() - normalLabel.getWidth()) / 2.0f, ((currentSprite.getHeight() - normalLabel.getHeight()) / 2.0f) - Scales.scale(13));
 		}else{
-			gl.glTranslatef(currentSprite.getWidth() / 2.0f - (normalLabel.getWidth() * 3.0f) / 4.0f, normalLabel.getHeight() / 4.0f, 0);
+			moveToPart(gl, centerX, centerY, partScale, currentSprite.getWidth() / 2.0f - (normalLabel.getWidth() * 3.0f) / 4.0f, normalLabel.getHeight() / 4.0f);
 		}
 		
 		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
@@ -194,7 +201,11 @@
 	}
 	
 	public void drawIcon(GL10 gl) {
-		if (!spinning || icon == null) {
+		drawIconAt(gl, spinning, 0, 0, 1.0f);
+	}
+
+	private void drawIconAt(GL10 gl, boolean shown, float centerX, float centerY, float partScale) {
+		if (!shown || icon == null) {
 			return;
 		}
 
@@ -205,6 +216,8 @@
 		float theta = 360 * milli / 4000.0f;
 
 		gl.glPushMatrix();
+		// The rotation turns about the centre, so the icon's own offset is applied after it.
+		moveToPart(gl, centerX, centerY, partScale, 0, 0);
 		gl.glRotatef(-theta, 0, 0, 1.0f);
 		gl.glTranslatef(-icon.getWidth() / 2.0f, -icon.getHeight() / 2.0f, 0);
 		icon.draw(gl);
@@ -216,18 +229,7 @@
 	 * Spins the icon just like drawIcon, but is gated by idleSpinning, which setIcon turns on.
 	 */
 	public void drawIdleIcon(GL10 gl) {
-		if (!idleSpinning || icon == null) {
-			return;
-		}
-
-		long milli = GameClock.now() % 20000;
-		float theta = 360 * milli / 4000.0f;
-
-		gl.glPushMatrix();
-		gl.glRotatef(-theta, 0, 0, 1.0f);
-		gl.glTranslatef(-icon.getWidth() / 2.0f, -icon.getHeight() / 2.0f, 0);
-		icon.draw(gl);
-		gl.glPopMatrix();
+		drawIconAt(gl, idleSpinning, 0, 0, 1.0f);
 	}
 	
 	public boolean isPressed() {
